The quality names shown for signal readings are partly wrong Russian. A middling RSSI or SNR is headed "Ярмарка", which means a trade fair, and weak SNR readings are headed "Бедные" and "Очень бедные", which describe people short of money. RSSI already calls those last two bands "Слабый" and "Очень слабый", so one quality level has two names depending on the metric. Please make the middle band read "Средний" for both metrics and have SNR use the same weak-band names as RSSI. Thresholds, numbers, units, subtitles, icons and colours should stay as they are.

Both functions sort a reading into one of five bands and return a SignalQualityInfo holding an icon, a colour, a headline text and a subtitle. The headline is a band name followed by the reading in brackets. Sorting works as the comments above the branches describe. What goes wrong is the name at the front of the headline, which for several bands is not a name for signal quality at all.

The middle band is the clearest case. Both the rssi > -85 branch and the snr > 0f branch start their text with "Ярмарка". That is the noun for a market or a trade fair, so it looks like the English word "fair" translated in the wrong sense. A user with a reading of -80 dBm sees "Ярмарка (-80 dBm)" above the subtitle "Умеренная сила сигнала". The subtitle makes sense and the headline does not.

The lower SNR bands have the same kind of fault. The snr > -5f branch says "Бедные" and the fallback says "Очень бедные", which is "poor" in the sense of having no money, and in the plural as well. RSSI gets these two right with "Слабый" and "Очень слабый". So the file already holds good names for the two weakest bands, and only one of the two metrics uses them.

That disagreement points at the cause. Each of the ten branches spells out its own SignalQualityInfo, repeating the band name, icon and colour by hand. For any given band the icon and colour are identical across the two metrics, and only the subtitle truly differs. The name is meant to be shared too, but nothing ties the RSSI copy to the SNR copy, so one can be right while the other is wrong, as happens here.

The smallest remedy is to correct four string literals. It would repair today's output, but the same name would still be typed once per metric, and the next wording change could again reach only one of them. As the defect is partly that the two copies have drifted, I want a single place for each name. I therefore introduce a private enum, SignalQualityBand, with five entries that each carry the label, the icon and the colour, and a describe function that builds the SignalQualityInfo from a reading and a subtitle.

I stop short of unifying more than that. The thresholds stay in the two when expressions, because RSSI and SNR use different scales and types, and a table of limits would need an Int column and a Float column for little gain. The order of the comparisons also carries meaning, since each strict greater-than pushes its boundary value into the band below, and the comments explaining this sit right beside the branches. Subtitles stay there as well, because signal strength and noise level are described in different words.

For the middle band I choose "Средний". It is a masculine adjective like the existing "Хороший" and "Слабый", so it reads as a step between them, and it is short enough for a headline. "Удовлетворительный" would also be correct, but it is much longer and could crowd a narrow row. For the two weakest SNR bands I take the RSSI wording, so a given band has one name wherever it appears. "Отлично" and "Хороший" are understandable and already agree between the metrics, so I leave them alone.

Take an RSSI of -80. It fails the tests against -50 and -70 and passes the one against -85, so it now gives "Ярмарка (-80 dBm)" with the SignalCellularAlt icon and ColorFair. Afterwards the same comparison selects FAIR, and describe receives "-80 dBm" and returns "Средний (-80 dBm)" with the same icon, colour and subtitle. A reading of -45 gives "Отлично (-45 dBm)" both before and after, since the EXCELLENT label and the bracketed format match the present literal.

For SNR, take -3, with the formatted number being "-3.0". It fails the test against 0 and passes the one against -5, so today it reads "Бедные (-3.0 dB)", and afterwards it reads "Слабый (-3.0 dB)". The boundary value of exactly -5 does not pass the strict comparison and lands in the fallback, where "Очень бедные" becomes "Очень слабый". NaN takes that same route because it fails every comparison, so it becomes "Очень слабый (NaN dB)", and the comment about it remains true.

The enum refers to the private colour constants in the same file, so I check initialisation order. Those constants are plain Color values that do not depend on the enum, so they are ready by the time its entries are built, and there is no cycle. The icon property needs a declared type, which means importing ImageVector from the vector subpackage of the Compose graphics package that Color already comes from. The icon parameter of SignalQualityInfo probably has that very type, since the same Icons.Default values are passed to it now.

Keeping the enum private matters too. Both public functions keep their names, parameters and return type, so callers compile as they do today. What they can notice is the headline text of three SNR bands and one RSSI band. Any code that compares that text against the old words would have to follow, though matching on a display string seems unlikely. It is still worth a search for the old words, particularly in existing tests, before this goes in.

Tests should pin the full headline for one reading inside every band of both metrics, which fixes the labels and the bracketed format together. They should also cover the boundaries, such as -85 reading "Слабый" and an SNR of exactly 0 reading "Слабый", to show that the restructured branches sort as before. A check that the text before the bracket is equal for corresponding RSSI and SNR bands states the intent directly, and comparing icon and colour for the same pairs guards against a wrong enum entry being picked.

The main risk is a slip while moving values into the table, such as an icon landing on the neighbouring band. The top two bands share SignalCellular4Bar, the next two share SignalCellularAlt, and only the last uses SignalCellularConnectedNoInternet0Bar, so each entry can be compared against the present branches quickly. After that, a future wording correction is made once and reaches both metrics.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.SignalCellularConnectedNoInternet0Bar
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import java.util.Locale
 
@@ -30,41 +31,16 @@
         // Branches are tested top to bottom with strict >, so each boundary value falls into the
         // lower band: -50 dBm is Good, -70 Fair, -85 Poor, -100 Very Poor.
         rssi > -50 ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellular4Bar,
-                color = ColorExcellent,
-                text = "Отлично ($rssi dBm)",
-                subtitle = "Очень сильный сигнал",
-            )
+            SignalQualityBand.EXCELLENT.describe("$rssi dBm", "Очень сильный сигнал")
         rssi > -70 ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellular4Bar,
-                color = ColorGood,
-                text = "Хороший ($rssi dBm)",
-                subtitle = "Сильный сигнал",
-            )
+            SignalQualityBand.GOOD.describe("$rssi dBm", "Сильный сигнал")
         rssi > -85 ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellularAlt,
-                color = ColorFair,
-                text = "Ярмарка ($rssi dBm)",
-                subtitle = "Умеренная сила сигнала",
-            )
+            SignalQualityBand.FAIR.describe("$rssi dBm", "Умеренная сила сигнала")
         // Every reading at or below -100 dBm, however low, lands in the else branch.
         rssi > -100 ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellularAlt,
-                color = ColorPoor,
-                text = "Слабый ($rssi dBm)",
-                subtitle = "Низкий сигнал, может быть ненадежным",
-            )
+            SignalQualityBand.POOR.describe("$rssi dBm", "Низкий сигнал, может быть ненадежным")
         else ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellularConnectedNoInternet0Bar,
-                color = ColorVeryPoor,
-                text = "Очень слабый ($rssi dBm)",
-                subtitle = "Маргинальный сигнал на краю диапазона",
-            )
+            SignalQualityBand.VERY_POOR.describe("$rssi dBm", "Маргинальный сигнал на краю диапазона")
     }
 
 /**
@@ -91,40 +67,15 @@
     return when {
         // Same strict-> ordering as RSSI: exactly 10 dB is Good, 5 Fair, 0 Poor, -5 Very Poor.
         snr > 10f ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellular4Bar,
-                color = ColorExcellent,
-                text = "Отлично ($formattedSnr dB)",
-                subtitle = "Ясный сигнал, очень низкий шум",
-            )
+            SignalQualityBand.EXCELLENT.describe("$formattedSnr dB", "Ясный сигнал, очень низкий шум")
         snr > 5f ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellular4Bar,
-                color = ColorGood,
-                text = "Хороший ($formattedSnr dB)",
-                subtitle = "Низкий уровень шума",
-            )
+            SignalQualityBand.GOOD.describe("$formattedSnr dB", "Низкий уровень шума")
         snr > 0f ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellularAlt,
-                color = ColorFair,
-                text = "Ярмарка ($formattedSnr dB)",
-                subtitle = "Умеренный уровень шума",
-            )
+            SignalQualityBand.FAIR.describe("$formattedSnr dB", "Умеренный уровень шума")
         snr > -5f ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellularAlt,
-                color = ColorPoor,
-                text = "Бедные ($formattedSnr dB)",
-                subtitle = "Высокий уровень шума может быть ненадежным",
-            )
+            SignalQualityBand.POOR.describe("$formattedSnr dB", "Высокий уровень шума может быть ненадежным")
         else ->
-            SignalQualityInfo(
-                icon = Icons.Default.SignalCellularConnectedNoInternet0Bar,
-                color = ColorVeryPoor,
-                text = "Очень бедные ($formattedSnr dB)",
-                subtitle = "Очень шумно, на пределе декодируемости",
-            )
+            SignalQualityBand.VERY_POOR.describe("$formattedSnr dB", "Очень шумно, на пределе декодируемости")
     }
 }
 
@@ -138,3 +89,34 @@
 private val ColorFair = Color(0xFFFFC107) // Amber - fair
 private val ColorPoor = Color(0xFFFF9800) // Orange - poor
 private val ColorVeryPoor = Color(0xFFF44336) // Red - very poor
+
+/**
+ * A quality band as the user sees it: name, icon and color.
+ *
+ * RSSI and SNR share these bands, so a band has the same name in either. Only the thresholds and
+ * the subtitles belong to the individual metric.
+ */
+private enum class SignalQualityBand(
+    val label: String,
+    val icon: ImageVector,
+    val color: Color,
+) {
+    EXCELLENT("Отлично", Icons.Default.SignalCellular4Bar, ColorExcellent),
+    GOOD("Хороший", Icons.Default.SignalCellular4Bar, ColorGood),
+    FAIR("Средний", Icons.Default.SignalCellularAlt, ColorFair),
+    POOR("Слабый", Icons.Default.SignalCellularAlt, ColorPoor),
+    VERY_POOR("Очень слабый", Icons.Default.SignalCellularConnectedNoInternet0Bar, ColorVeryPoor),
+    ;
+
+    /** Build the info for a [reading], given as value and unit, that falls into this band. */
+    fun describe(
+        reading: String,
+        subtitle: String,
+    ): SignalQualityInfo =
+        SignalQualityInfo(
+            icon = icon,
+            color = color,
+            text = "$label ($reading)",
+            subtitle = subtitle,
+        )
+}
